When recording after-sales shipping details through ESB goes wrong, the caller learns almost nothing. Every failure ends as code 6000 with one fixed description, even an empty reply, which is meant to carry 2001. A refusal whose result code is a number is lost the same way. Callers need to tell a request that was never sent from one whose result is unknown, because repeating the second may record the shipment again. Keep 6000 for broken calls but have its description say what is known, including any bad HTTP status. Let 2001 reach the caller, and pass on ESB's refusals whether their values are text or numbers.

The method does everything inside one try: it builds the message, creates the address, posts, checks the status, checks for an empty body and interprets the reply. The single catch takes any Exception, logs it and throws a UocProBusinessException with code 6000 and the same sentence each time. Whatever was known at the point of failure goes to the log and never to the caller.

That matters more here than for a query, because this call records something. If the message cannot be built or the address is unusable, nothing has left the process and trying again is harmless. If the post times out, ESB may already have stored the shipping details, and trying again may store them twice. Both cases look identical to the caller today.

The empty reply shows the problem most plainly. The code throws a business exception with 2001 and a message about the empty response, but does so inside the try. UocProBusinessException is itself caught by the Exception clause, so 2001 is replaced by 6000 before anybody can act on it. The existing comment even says so. The intent is already written down; only the position of the check defeats it.

Interpreting the reply has its own traps. The success flag is unboxed straight in the if condition, so a reply without that field causes a NullPointerException. The result code and message are cast to String, so a numeric code causes a ClassCastException. In the second case ESB has given a clear answer, a refusal with a code, and the caller receives a generic 6000 instead. That is a loss of a real business result, not just of a diagnostic.

One way out would be an extra catch clause that rethrows UocProBusinessException untouched. It is short, but it would also let through any such exception raised while the message is being built, with whatever code it carries, and I would have to check the ESB helper to know what that means for callers. I prefer to narrow the try to the exchange itself: build, post, check the status, take the body. The empty check and the interpretation then follow after the catch, so 2001 travels out naturally, and anything thrown during the exchange is still reported as 6000.

For the exchange I keep one local text describing what is known if the call breaks off. It starts as "not sent" and switches to "result unknown" immediately before the post. The address is created as a separate step ahead of that switch, so a missing or malformed ESB_UPDATE_SEND_SKU_URL that makes the URI constructor fail is correctly counted as not sent. Separate try blocks per stage would give the same information, at the price of repeating the log and throw each time. The text errs on the cautious side: if preparing the headers fails after the switch, the caller hears "unknown" although nothing went out, which is the safer mistake.

A status other than 200 also counts as unknown, since a gateway error does not prove that the work behind it was not done. Here I add the status number to the description, because it is the one concrete fact available. The address remains in the RuntimeException and therefore in the log, but I do not put it in the description, as callers have no use for an internal endpoint.

Interpretation now needs its own protection, because it no longer sits under the general catch. I parse the body and read the flag in a small try, and treat a null flag afterwards as an unrecognisable reply. That one condition covers broken JSON, a body that parses to nothing, and an object without the flag. All of them give 6000 with a description saying the reply cannot be recognised and the result is unknown. Guessing that a missing flag means refusal would be wrong, since it would invite a repeat of something that may have succeeded.

For the refusal branch I read both fields with getString, which fastjson converts from a number where needed. Take the reply {"success":false,"resultCode":500,"resultMessage":"rejected"}. Under the present lines the cast fails and the caller gets an exception with 6000. Under the new ones a response object comes back with respCode "500" and respDesc "rejected". A refusal that leaves out resultCode still yields a null respCode, as it does now; I leave that alone because inventing a code would misstate what ESB said.

Two more examples show the exchange side. With status 503, the caller now gets 6000 and only the fixed sentence; afterwards the code is the same and the description ends with "处理结果未知[http_status=503]". With status 200 and an empty body, the caller goes from 6000 to 2001 with the empty-response message that already stands in the code.

Compatibility is mostly kept. Failures of the call still arrive as UocProBusinessException, success still returns "0000" with "成功", and the 6000 description still begins with the current sentence. Three things differ for code that is strict about them: a comparison against the whole 6000 description no longer matches, handling that expects 6000 for an empty reply now sees 2001, and handling that expects a 6000 exception for a refusal with a numeric code or message now gets a response object. All three follow from the request, though it is worth checking whether any caller tests for 6000 alone.

Tests should pin down the boundary between not sent and unknown: an invalid address must give the first text, and an exception from the post the second. Beyond that I want a 503, an empty body with status 200, a body that is not JSON, an object without success, and refusals with both a string and a numeric resultCode. A plain successful reply belongs there too, to hold "0000" in place.

@@ -3,7 +3,9 @@
  * updateSendSku builds the message with initPostStr, posts it as UTF-8 JSON to the single
  * configured ESB_UPDATE_SEND_SKU_URL, checks the HTTP status and body, and lets resolveRsp turn
  * the reply into a response code and description. The request is sent without conversion, and the
- * supplier ID picks the message header value.
+ * supplier ID picks the message header value. A call that breaks off raises code 6000, and its
+ * description tells whether the request was never sent or its result is unknown. An empty reply
+ * raises code 2001.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -36,34 +38,43 @@
     @Override
     public PebIntfUpdateSendSkuRspBO updateSendSku(PebIntfUpdateSendSkuReqBO reqBO) {
 
+        // What is known about the request if the call breaks off. The catch below adds it to the
+        // description, because repeating a request that did arrive may record the shipment twice.
+        String outcome = "请求未发送";
+        String returnString;
         try {
             String reqStr = initPostStr(reqBO);
+            URI esbUri = new URI(OrderPropertiesUtil.getProperty("ESB_UPDATE_SEND_SKU_URL"));
+            // From here on ESB may have received the request, even if no reply comes back.
+            outcome = "处理结果未知";
             // POST 串接
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(OrderPropertiesUtil.getProperty("ESB_UPDATE_SEND_SKU_URL")),
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(esbUri,
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes("UTF-8"), "UTF-8", false);
 
             // 响应代码不是200，则抛异常
             if (httpRetBean.getStatus() != 200) {
-                // A plain RuntimeException is enough here because the catch below turns every
-                // failure into code 6000.
+                // A plain RuntimeException is enough here because the catch below turns it into
+                // code 6000 with this outcome. The address goes to the log only.
+                outcome = "处理结果未知[http_status=" + httpRetBean.getStatus() + "]";
                 throw new RuntimeException("调用ESB售后维护发运信息服务失败[http_status=" + httpRetBean.getStatus() + "], "
                         + "[http_url=" + OrderPropertiesUtil.getProperty("ESB_UPDATE_SEND_SKU_URL") + "]");
             }
             // 返回的字符串
-            String returnString = httpRetBean.getStr();
-            if(StringUtils.isEmpty(returnString)) {
-                // Like the status check, this 2001 code is replaced with 6000 by the catch.
-                throw new UocProBusinessException("2001", "调用ESB售后维护发运信息接口系统响应报文为空！");
-            }
-            //解析返回参数
-            PebIntfUpdateSendSkuRspBO rspBO = resolveRsp(returnString);
-            return rspBO;
+            returnString = httpRetBean.getStr();
         } catch (Exception e) {
             // The exception is concatenated, so its toString (class and message) is logged rather
             // than a stack trace.
             log.error("调用ESB售后维护发运信息接口异常"+e);
-            throw new UocProBusinessException("6000", "调用ESB售后维护发运信息接口异常");
+            throw new UocProBusinessException("6000", "调用ESB售后维护发运信息接口异常，" + outcome);
         }
+
+        // Checked after the catch, so that code 2001 reaches the caller.
+        if(StringUtils.isEmpty(returnString)) {
+            log.error("调用ESB售后维护发运信息接口系统响应报文为空");
+            throw new UocProBusinessException("2001", "调用ESB售后维护发运信息接口系统响应报文为空！");
+        }
+        //解析返回参数
+        return resolveRsp(returnString);
     }
 
     /**
@@ -82,22 +93,35 @@
     }
 
     /**
-     * 封装返回参数
+     * 封装返回参数，响应报文无法识别时抛出6000异常
      * @param returnString
      */
     private PebIntfUpdateSendSkuRspBO resolveRsp(String returnString) {
         log.debug("调用ESB售后维护发运信息接口返回数据："+returnString);
         PebIntfUpdateSendSkuRspBO rspBO = new PebIntfUpdateSendSkuRspBO();
 
-        JSONObject rspJsonObject = JSONObject.parseObject(returnString);
+        JSONObject rspJsonObject = null;
+        Boolean success = null;
+        try {
+            rspJsonObject = JSONObject.parseObject(returnString);
+            success = rspJsonObject.getBoolean("success");
+        } catch (Exception e) {
+            log.error("解析ESB售后维护发运信息接口响应报文异常"+e);
+        }
+        if (success == null) {
+            // Without a readable success flag the reply is neither an acceptance nor a refusal.
+            log.error("ESB售后维护发运信息接口响应报文无法识别");
+            throw new UocProBusinessException("6000", "调用ESB售后维护发运信息接口异常，响应报文无法识别，处理结果未知");
+        }
         // Only the outcome is kept. On success the code is fixed at "0000"; otherwise ESB's
-        // resultCode and resultMessage are copied. No payload fields are read.
-        if (rspJsonObject.getBoolean("success")) {
+        // resultCode and resultMessage are copied as text, also when ESB sends them as numbers.
+        // No payload fields are read.
+        if (success) {
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
         } else {
-            rspBO.setRespCode((String) rspJsonObject.get("resultCode"));
-            rspBO.setRespDesc((String) rspJsonObject.get("resultMessage"));
+            rspBO.setRespCode(rspJsonObject.getString("resultCode"));
+            rspBO.setRespDesc(rspJsonObject.getString("resultMessage"));
         }
 
         return rspBO;
